Links inside my own answers cannot be tapped in the My Answers list. When a question body contains a web address it becomes a tappable link that opens through the screen's usual URL handling, but the same kind of address in the answer text below it stays plain text. People often answer with a link to a map, a timetable or a shop, so they have to copy it by hand. Links in the answer text should be tappable and open exactly as question links do. The read-more toggle on long answers must keep working as it does now.

Today the row builds two read-more helpers, one for the question body and one for the answer text. It builds only one link formatter, and that one is tied to `bodyView`. In `bind`, the question text gets `bodyFormatter.applyToggle` and then `linkFormatter.applyLinks` before `setText`. The answer text gets only `answerFormatter.applyToggle`. The comment in `bind` says this directly: no link handling is applied to the answer. The header comment also talks only about "link taps" in general, and in the constructor that means the question body.

So the gap is not a bug in the existing link handling. It is simply never applied to the second text view. A URL in `item.answerText` ends up in a plain `SpannableStringBuilder` with, at most, the read-more span at its end. `answerTextView` shows it as inert characters.

The fix I want copies exactly what the body already gets. The constructor should build a second `LinkFormatter` for `answerTextView`, with its own `UrlClickHandler(listener)`, so link taps in answers reach `listener.onUrlClicked` the same way body links do. Then `bind` should call `applyLinks` on `answerText` after the answer's toggle has been applied. That is the same order the body uses: toggle first, links second, then `setText`.

I prefer a second formatter over reusing `linkFormatter` for both texts. The formatter is built with a specific `TextView`, which probably means it sets up that view, for example its movement method so clickable spans respond to touches. Handing the answer's spannable to a formatter bound to `bodyView` would probably add link spans to the text while leaving `answerTextView` unable to deliver taps. One formatter per view keeps each formatter in charge of its own view, just as each `ReadMoreHelper` already is.

I also considered making the linking optional through a constructor flag. There is nothing in this row that needs answers without links, and the only construction site passes just the inflater, the parent and the listener. A flag would be an option nobody sets. The change keeps the constructor signature as it is, so `new MyAnswerViewHolder(inflater, parent, listener)` in the adapter compiles and behaves the same apart from the new links.

Order matters in `bind`. The body already shows that `applyToggle` followed by `applyLinks` on the same builder gives a working result, with the "read more" affordance and the link spans living together in one `TextView`. Following that same order for the answer means I rely on behaviour already in use rather than a new combination. If I reversed it, the toggle might truncate the text after link spans were placed. That could leave spans over the ellipsis or over the appended toggle text. I do not want to find out which.

Here is an example. Take an answer of about 60 characters that contains a web address, with `answerIsExpanded` false. The 140 limit is not reached, so `applyToggle` probably leaves the text whole. Today `answerTextView` then shows the address as plain text, and tapping it does nothing. After the change, `answerLinkFormatter.applyLinks` adds a link span over the address, and a tap calls `listener.onUrlClicked` through the new `UrlClickHandler`, just as a tap on an address in `item.body` does.

A second example is an answer of 300 characters with an address near the end, collapsed. The toggle probably cuts it around the 140 limit and appends its expand affordance. The address is then cut off, so no link appears in the collapsed text. Once the user expands the answer, `ExpandAction` type 0 fires and the item is presumably rebound with `answerIsExpanded` true. The full text then gets the toggle and the link, and the address becomes tappable. This matches how a long question body already behaves.

On edge cases: an empty or blank `answerText` gives an empty builder, and `applyLinks` on it should be as harmless as on an empty body, which the row already tolerates. Holders are recycled. Because `bind` builds fresh `SpannableStringBuilder` instances every time and both formatters only work on what they are handed, no spans carry over from a previous item. The `UrlClickHandler` holds only the listener, not the item, so it does not depend on `getItemOf` and its "bind before callbacks" rule.

Besides the construction and the call in `bind`, three comments become false and need fixing: the class header, which should say link taps are wired for both the question and the answer; the constructor comment above `linkFormatter`; and the comment in `bind` that says the answer gets no link handling. The new field sits next to `linkFormatter` and is public final like the other view-related fields. That keeps the class shape consistent and leaves the existing `linkFormatter` name in place in case anything reads it.

A test should pin down several things. After binding an item whose `answerText` contains an address, the text set on `answerTextView` carries a clickable link span over that address. Clicking that span calls `onUrlClicked` on the listener, while `onRoomClicked` and the expand callbacks are not called. An answer longer than 140 characters still shows the read-more toggle and still expands through `ExpandAction` type 0. The question body's links and toggle should be checked to work as before, so the two formatters do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * A row view for one answer. The constructor finds the views once and wires the read-more toggles,
- * link taps and invite tap to a MyAnswersListener. bind fills the views from a MyAnswersItem and
+ * link taps in both the question and the answer, and the invite tap to a MyAnswersListener. bind
+ * fills the views from a MyAnswersItem and
  * stores it. The callbacks read that item back through getItemOf when clicked, so they act on
  * whatever item this recycled holder shows last. bind must therefore run before any callback
  * fires.
@@ -36,6 +37,7 @@
     public final ReadMoreHelper bodyFormatter;
     public final ReadMoreHelper answerFormatter;
     public final LinkFormatter linkFormatter;
+    public final LinkFormatter answerLinkFormatter;
 
     public MyAnswerViewHolder(LayoutInflater layoutInflater, ViewGroup parent, final MyAnswersListener listener) {
         super(layoutInflater, parent, R.layout.item_my_answer);
@@ -52,8 +54,10 @@
                 140, bodyView, new ExpandAction(1, this, listener));
         answerFormatter = new ReadMoreHelper(
                 140, answerTextView, new ExpandAction(0, this, listener));
-        // Link taps in the question body reach listener.onUrlClicked through UrlClickHandler.
+        // Link taps in the question body and in the answer text both reach listener.onUrlClicked
+        // through their own UrlClickHandler, with one formatter per view.
         linkFormatter = new LinkFormatter(bodyView, new UrlClickHandler(listener));
+        answerLinkFormatter = new LinkFormatter(answerTextView, new UrlClickHandler(listener));
         // Tapping the invite block opens the room of the item bound at tap time.
         answerInvitedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,12 +81,12 @@
         timestampView.setText(item.questionTimestamp);
         SpannableStringBuilder questionText = new SpannableStringBuilder(item.body);
         SpannableStringBuilder answerText = new SpannableStringBuilder(item.answerText);
-        // The question text gets the read-more toggle and then link spans, and both are applied
-        // before setText. The answer text gets only the toggle, so no link handling is applied to
-        // it.
+        // Both texts get the read-more toggle and then link spans, and both are applied before
+        // setText, so a link in the answer is as tappable as a link in the question.
         bodyFormatter.applyToggle(questionText, item.isExpanded);
         linkFormatter.applyLinks(questionText);
         answerFormatter.applyToggle(answerText, item.answerIsExpanded);
+        answerLinkFormatter.applyLinks(answerText);
         bodyView.setText(questionText);
         answerTextView.setText(answerText);
         String thankTimestamp = item.thankTimestamp;
